The archive account always has to be given separately from the database account. If a site uses one account for both and supplies only the database credentials, the panel still offers "archuser" with an empty password, and the replay values get "archuser" with placeholder text. Let an installer set ARCHIVE_USE_DB_USER to true so that an archive user that is not supplied falls back to the database user, together with its password. An archive user or password that was supplied must win, replay registration must still fill only variables that were never set, and without the setting nothing changes.

The archive account and the database account are handled as two unrelated things. In setDefaults, an ARCHIVE_USER that is null or empty becomes the literal "archuser", and a null ARCHIVE_PASSWORD becomes an empty string. In registerInstallVariables, a null ARCHIVE_USER also becomes "archuser", and a null ARCHIVE_PASSWORD takes the text held in value. Neither place ever considers the database credentials, although both could use them.

That is a sensible default when the accounts are separate. For a site that runs everything under one account it is just wrong: the name "archuser" probably does not exist there, so whoever prepares the install has to give the same user and password twice. The database user and password are already at hand when the archive fallbacks are chosen, so the missing piece is only a way to say that they should be reused.

Take DB_USER as "zadmin", DB_PASSWORD as "pw1" and both archive variables unset. Today the panel defaults come out as "archuser" with an empty password, and registration writes "archuser" plus the placeholder text. With ARCHIVE_USE_DB_USER set to "true", the panel should offer "zadmin" and "pw1", and registration should write those same two values. With the option absent, both paths must give exactly what they give today.

I want this to be opt-in. Changing the fallback itself from "archuser" to the database user would be shorter, but it would silently alter installs that rely on the present name. An installer variable suits the file, because the host, port, database name, users and passwords on this panel already arrive through getIASubVariable. A new dialog line would be the other route, but the callers address fields by fixed index constants, and a setting that only steers defaults does not justify disturbing those positions.

There is already an ARCHIVE_USER_EXIST name among the constants, and I considered giving it this meaning. Its name asks a different question, whether the archive user exists, and other code may well depend on that. A separate public constant with its own description is clearer and leaves the existing name alone.

The password needs more care than the user name. If someone supplies ARCHIVE_USER as "arch2" but forgets its password, filling in the database password would pair one account's name with another account's secret, and the result would be a confusing failed login. So the password may follow only when the archive account really is the database account: either the archive user was not supplied, or it was supplied and equals the database user.

That rule belongs in one private method, archiveFollowsDBUser, which both paths call. It reads the option, trims it and compares it with "true" ignoring case, then looks at the two user names. A null option gives false, so an installer that has never heard of the setting takes the old branches. I keep the name comparison exact, since folding case would assume something about the target system that this class has no reason to know.

Timing matters within each path. The decision has to be made from the archive user as it was supplied, before a fallback overwrites it. In setDefaults I therefore read both archive variables first, decide, and only then fill the gaps. In registerInstallVariables the decision sits just ahead of the ARCHIVE_USER default, and the database defaults have already been applied further up, so DB_USER and DB_PASSWORD are settled by then.

The two paths treat empty strings differently and I keep it that way. The panel defaults already replace an empty archive user, so with the option on an empty user becomes the database user, and an empty password becomes the database password. Registration only fills null, and that stays: an ARCHIVE_USER explicitly set to an empty string is left empty. In that case a null archive password still takes the database password, because a blank name counts as not supplied under the shared rule.

Registration has to honour the option as well, and not merely for symmetry. The callers both build the panel defaults and register the variables through the same helper. If registration wrote "archuser" into a null ARCHIVE_USER, any later pass through setDefaults would see a supplied name and the option would have no effect. When DB_USER is supplied, applying one rule in both places means the order in which they run does not change which account is chosen.

There is a limit I should document rather than hide. The defaults are computed while the panel is being built, so they can only follow credentials that are already in the installer variables. Someone who types a new database user on the panel will not see the archive field update as they type. If DB_USER is not supplied either, the panel's archive default follows the database fallback, "dbuser", while registration follows "db2user", which is what each path already uses.

One guard covers a database user that is blank. In setDefaults the name has had its fallback by then, but registration leaves an empty DB_USER untouched. Following that would write an empty archive user where "archuser" is written today, which helps nobody. So a blank database user switches the option off for that call, and the present archive fallbacks apply.

I do not register the option itself for replay. What replay needs is the outcome, and ARCHIVE_USER and ARCHIVE_PASSWORD are registered already, carrying the resolved values. Registering the option would also need a catalog description that would have to be added elsewhere. The addVariableException call on ARCHIVE_PASSWORD stays as it is, so the copied password gets the same treatment as one that was supplied directly.

Tests should pin the "zadmin" and "pw1" example on both paths, with the option set to "true", set to "false" and missing. They should also cover ARCHIVE_USER as "arch2" without a password, which must keep "arch2" and get an empty password on the panel and the placeholder in registration, and an archive user equal to the database user with no password, which must pick up "pw1". A supplied archive password must survive in every case. It is also worth checking that the retype field for the archive password starts from the same value as the password field, since the callers check that position.

@@ -5,8 +5,9 @@
  * two-argument constructor calls setDefaults first, then appends one console line per field to the
  * inherited vDef, heightDef and indexesToValidate lists, and adds the variable name to the
  * supplied ConsoleVariables. Defaults come from the installer variables read through the helper,
- * with fixed fallbacks. registerInstallVariables works on its own: it fills only installer
- * variables that are still null.
+ * with fixed fallbacks. When ARCHIVE_USE_DB_USER is true, an archive account that was not supplied
+ * falls back to the database user and password instead. registerInstallVariables works on its own:
+ * it fills only installer variables that are still null.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -37,6 +38,15 @@
 
 	// IA variables
 	public static final String ARCHIVE_USER_EXIST = "ARCHIVE_USER_EXIST";
+	/**
+	 * Optional installer variable for sites that use one account for both roles. When it is
+	 * "true" (in any case), an archive user that was not supplied defaults to the database user,
+	 * and its password defaults to the database password. It only steers defaults: it is not a
+	 * field of the panel, and it is not registered for replay, because the resulting ARCHIVE_USER
+	 * and ARCHIVE_PASSWORD are. The defaults follow the values known when they are built, not
+	 * what is typed on the panel afterwards.
+	 */
+	public static final String ARCHIVE_USE_DB_USER = "ARCHIVE_USE_DB_USER";
 	/**
 	 * Each name is the key given to cVars.addName in the constructor, and also the key read and
 	 * written through the installer helper and the replay service.
@@ -267,6 +277,37 @@
 	}
 	//end  DB2ZOSInfoPanelHelper constructor
 	
+	/**
+	 * Tells whether the archive account should take its missing values from the database account.
+	 * This needs ARCHIVE_USE_DB_USER to be "true" and a database user to follow. An archive user
+	 * that was supplied and differs from the database user is a separate account, so it never
+	 * gets the database password.
+	 * 
+	 * @param dbUser database user, after its own default was applied
+	 * @param archUser archive user as supplied, before any default was applied
+	 * @return true if missing archive values should come from the database account
+	 */
+	private boolean archiveFollowsDBUser(String dbUser, String archUser){
+		String methodName = "archiveFollowsDBUser";
+		LogUtils.entering(CLASS_NAME, methodName);
+		boolean follows = false;
+		String option = getIAHelper().getIASubVariable(ARCHIVE_USE_DB_USER);
+		if (option != null && option.trim().equalsIgnoreCase("true") //$NON-NLS-1$
+				&& !isNotSupplied(dbUser)) {
+			follows = isNotSupplied(archUser) || archUser.equals(dbUser);
+		}
+		LogUtils.exiting(CLASS_NAME, methodName);
+		return follows;
+	}
+
+	/**
+	 * @param value value of an installer variable
+	 * @return true if the value is null or an empty string
+	 */
+	private static boolean isNotSupplied(String value){
+		return value == null || value.equals(""); //$NON-NLS-1$
+	}
+
 	private void setDefaults(){
 		String methodName = "setDefaults";
 		LogUtils.entering(CLASS_NAME, methodName);
@@ -278,7 +319,8 @@
 		
 		String port = he.getIASubVariable( DB_PORT );
 		// For the port, both null and an empty string fall back to "50000". Database name,
-		// database user and archive user follow the same pattern with their own literals.
+		// database user and archive user follow the same pattern with their own literals, except
+		// that the archive user can fall back to the database user (see ARCHIVE_USE_DB_USER).
 		if (port == null || port.equals("")) //$NON-NLS-1$
 			port = "50000"; //$NON-NLS-1$
 		
@@ -302,11 +344,21 @@
 			dbPassword = ""; //$NON-NLS-1$
 			
 		String archUser = he.getIASubVariable( ARCHIVE_USER );
-		if (archUser == null || archUser.equals("")) //$NON-NLS-1$
-			archUser = "archuser"; //$NON-NLS-1$
-		
 		String archPassword = he.getIASubVariable( ARCHIVE_PASSWORD );
-		if (archPassword == null)
+		// Decide on the archive user as it was supplied, before the fallback below replaces it.
+		boolean followDBUser = archiveFollowsDBUser( dbUser, archUser );
+		if (isNotSupplied( archUser )) {
+			if (followDBUser)
+				archUser = dbUser;
+			else
+				archUser = "archuser"; //$NON-NLS-1$
+		}
+		
+		// A supplied archive password always wins. An empty one is replaced only when the archive
+		// account is the database account.
+		if (followDBUser && isNotSupplied( archPassword ))
+			archPassword = dbPassword;
+		else if (archPassword == null)
 			archPassword = ""; //$NON-NLS-1$
 		
 		// createDb checkbox value is false initially
@@ -349,7 +401,8 @@
 		String methodName = "registerInstallVariables";
 		LogUtils.entering(CLASS_NAME, methodName);
 		// This catalog text becomes the default for both password variables when they are null, in
-		// place of a real password.
+		// place of a real password. The archive password takes the value of DB_PASSWORD instead
+		// when the archive account follows the database account.
 		String value = MessageCatalog.getMessage("VALUE");
 		String title;
 
@@ -408,15 +461,28 @@
 		// Archive user Name
 		title = MessageCatalog.getMessage("ARCHIVE_USER_LABEL");
 		replay.register(ARCHIVE_USER, title);
-		if (getIAHelper().getIASubVariable(ARCHIVE_USER) == null)
-			getIAHelper().setIAVariable(ARCHIVE_USER, "archuser");
+		// DB_USER and DB_PASSWORD already have their defaults here. Decide before ARCHIVE_USER
+		// gets its own default, so that a supplied archive user is still recognized.
+		String dbUser = getIAHelper().getIASubVariable(DB_USER);
+		boolean followDBUser = archiveFollowsDBUser(dbUser,
+				getIAHelper().getIASubVariable(ARCHIVE_USER));
+		if (getIAHelper().getIASubVariable(ARCHIVE_USER) == null) {
+			if (followDBUser)
+				getIAHelper().setIAVariable(ARCHIVE_USER, dbUser);
+			else
+				getIAHelper().setIAVariable(ARCHIVE_USER, "archuser");
+		}
 		
 		// Archive user password
 		title = MessageCatalog.getMessage("ARCHIVE_PASSWORD");
 		replay.register(ARCHIVE_PASSWORD, title);
 		replay.addVariableException(ARCHIVE_PASSWORD, 3);
-		if (getIAHelper().getIASubVariable(ARCHIVE_PASSWORD) == null)
-			getIAHelper().setIAVariable(ARCHIVE_PASSWORD, value);
+		if (getIAHelper().getIASubVariable(ARCHIVE_PASSWORD) == null) {
+			if (followDBUser)
+				getIAHelper().setIAVariable(ARCHIVE_PASSWORD, getIAHelper().getIASubVariable(DB_PASSWORD));
+			else
+				getIAHelper().setIAVariable(ARCHIVE_PASSWORD, value);
+		}
 		
 		
 		// Create database
